A contact's name can only be shown one way today: given names first ("Ann Marie Lee"). Contact lists are often sorted and shown by family name, which needs the form "Lee, Ann Marie". That form has to be built outside the name object, and each caller would have to repeat the empty-part handling. The eight-way branching that builds the current text also makes a second order awkward to add. The name should offer a family-name-first display, with a comma only when both sides are present. The existing display text must stay exactly as it is.

Today toString works out whether each of firstName, middleName and lastName is empty using TextHelpers.isEmpty. It then walks a three-level nested if/else that covers all eight combinations. Each leaf either returns a single part, returns "", or calls TextHelpers.concat with the non-empty parts and single spaces between them. The result is right, but the rule "join the non-empty parts with one space" is spelled out as eight separate cases instead of being stated once.

What is missing is a second display order. Contacts are commonly listed by family name, and the usual text for that is the last name, then a comma and a space, then the given names. The class already owns the knowledge of which parts are empty, so the family-name-first text belongs here. If callers build it themselves, each one has to repeat the emptiness checks. Some of those callers fill the parts straight from cursor.getString, so a part can be null as well as empty.

I could add the new order by copying the nested-branch style: eight more cases, with the comma placed by hand in some of them. That doubles the code and makes it easy to get one leaf wrong, such as a dangling comma when the last name is present but both given names are empty. Instead I state the rule once. A private static join helper takes a separator and a list of parts. It skips every part that TextHelpers.isEmpty reports as empty and puts the separator only between the parts it keeps. It returns "" when nothing is kept. toString becomes join(" ", firstName, middleName, lastName).

The family-name-first form then uses the same helper twice. First it joins firstName and middleName with a space to get the given names. Then it joins lastName and that result with ", ". The comma appears only when both sides are non-empty. This comes from join itself and needs no separate condition. I name the method toStringFamilyNameFirst so it sits next to toString and clearly describes the same object in another order. The two separators become private static constants so both forms share the same space. Static fields do not take part in serialization, so the serialized form and serialVersionUID are unaffected.

Here are some examples with the current lines. With first "Ann", middle "" and last "Lee", toString takes the first-non-empty, middle-empty, last-non-empty branch and returns concat("Ann", " ", "Lee"), which is "Ann Lee". With the new lines, join keeps "Ann", skips "" and keeps "Lee", again giving "Ann Lee". The new method builds the given names "Ann" and then returns "Lee, Ann". With first "Ann", middle "Marie" and last "", toString gives "Ann Marie" both before and after, and the family-name-first form also gives "Ann Marie". The last name is empty, so join drops it together with the comma. With only last "Lee", both forms give "Lee". With all three empty, both give "".

Null parts need care. destroy sets all three fields to null, and callers may store null from a cursor. The old code passed every part through TextHelpers.isEmpty before using it. The new helper calls the same check on every part before appending, so whatever that check treats as empty is skipped exactly as before. If it treats null as empty, which is probably the case given how the old branches relied on it, nulls never reach the builder. Whitespace-only parts behave the same as before for the same reason: the decision to keep or drop a part rests on the same call.

One detail in join matters. The helper appends the separator before a kept part only when the builder already holds text. Every kept part is non-empty, so the builder's length is a reliable sign that an earlier part was kept. No extra flag is needed, and there are never leading, trailing or doubled separators. The old code produced its text through TextHelpers.concat. That is probably plain concatenation, so building the same characters in a StringBuilder yields an equal string. Callers compare and display the text, not its identity, so returning a new string instead of the field itself for a single part makes no observable difference.

Nothing else in the class needs to change behaviour. The constructor still starts the parts as "", destroy still nulls them, and clone still copies the fields one by one. existsInDB and rawContactId are untouched, so code that creates a StructuredName, sets its parts, sets rawContactId and marks existsInDB true keeps working and sees the same toString output. The header comment says the class builds display text from the non-empty parts. I extend it to mention both orders so it stays accurate. The old in-method comment about the eight combinations no longer describes the code, so I replace it with a short statement of the join rule and keep its two examples.

A test should pin down all eight empty/non-empty combinations of toString against the values the old branches produce. That proves the rewrite changes nothing. For the new form, the key cases are: last name with no given names (no comma), given names with no last name (no comma), all three present ("Lee, Ann Marie"), middle name only with a last name ("Lee, Marie"), and all empty (""). A further case should call both methods after destroy. It should check that they return "" rather than failing, assuming TextHelpers.isEmpty accepts null, which still has to be confirmed in that helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the first, middle and last parts of a contact's name for one raw contact, with a flag
  * telling whether it is already stored, and builds display text from whichever parts are
- * non-empty. Parts start as empty strings; destroy sets them all to null.
+ * non-empty, either given names first or family name first. Parts start as empty strings;
+ * destroy sets them all to null.
  */
 package com.seldelin.shared.contacts.provider.model;
 
@@ -12,6 +13,16 @@
 public class StructuredName implements Serializable {
 
     private static final long serialVersionUID = 3058000406796428509L;
+
+    /**
+     * Separates the name parts in both display forms.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Separates the last name from the given names when the last name is displayed first.
+     */
+    private static final String FAMILY_NAME_SEPARATOR = ", ";
 
     /**
      * ID of the raw-contact associated to the structured name.
@@ -44,42 +55,20 @@
      */
     @Override
     public String toString() {
-        final boolean firstNameIsEmpty = TextHelpers.isEmpty(firstName);
-        final boolean middleNameIsEmpty = TextHelpers.isEmpty(middleName);
-        final boolean lastNameIsEmpty = TextHelpers.isEmpty(lastName);
+        // The non-empty parts are joined with one space. For example, first "Ann", middle empty
+        // and last "Lee" gives "Ann Lee", and all empty gives "".
+        return join(PART_SEPARATOR, firstName, middleName, lastName);
+    }
 
-        // Each of the eight empty/non-empty combinations joins the non-empty parts with one space.
-        // For example, first "Ann", middle empty and last "Lee" gives "Ann Lee", and all empty
-        // gives "".
-        if (firstNameIsEmpty) {
-            if (middleNameIsEmpty) {
-                if (lastNameIsEmpty) {
-                    return "";
-                } else {
-                    return lastName;
-                }
-            } else {
-                if (lastNameIsEmpty) {
-                    return middleName;
-                } else {
-                    return TextHelpers.concat(middleName, " ", lastName);
-                }
-            }
-        } else {
-            if (middleNameIsEmpty) {
-                if (lastNameIsEmpty) {
-                    return firstName;
-                } else {
-                    return TextHelpers.concat(firstName, " ", lastName);
-                }
-            } else {
-                if (lastNameIsEmpty) {
-                    return TextHelpers.concat(firstName, " ", middleName);
-                } else {
-                    return TextHelpers.concat(firstName, " ", middleName, " ", lastName);
-                }
-            }
-        }
+    /**
+     * The name is displayed as: lastName, a comma, then firstName and middleName, skipping the
+     * empty parts. The comma only appears when the last name and at least one given name are
+     * non-empty. For example, first "Ann", middle "Marie" and last "Lee" gives "Lee, Ann Marie",
+     * and first "Ann" with last empty gives "Ann".
+     */
+    public String toStringFamilyNameFirst() {
+        final String givenNames = join(PART_SEPARATOR, firstName, middleName);
+        return join(FAMILY_NAME_SEPARATOR, lastName, givenNames);
     }
 
     @Override
@@ -94,4 +83,22 @@
         clone.existsInDB = existsInDB;
         return clone;
     }
+
+    /**
+     * Joins the parts in order with the separator, skipping the parts that TextHelpers.isEmpty
+     * reports as empty. Returns "" when every part is empty.
+     */
+    private static String join(String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextHelpers.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
